When a driver without a bound bank card taps the cash-out button on the wallet screen, they are sent to the card screen to bind one. After binding successfully and coming back, they land on the wallet screen again and have to tap cash-out a second time. The withdrawal they were trying to make gets interrupted. After a successful binding that started from the cash-out button, the app should go straight on to the withdrawal screen, but only once the refreshed wallet data confirms that a card is now bound. Binding from the card row should behave as it does today.

The cash-out branch of onViewClicked checks isBindCard. When it is true, it opens SendCashoutActivity. When it is false, it fills a bundle with isBindCard and from="cashout" and calls readyGo(CashoutAccountActivity.class, bundle). That call starts the card screen without asking for a result, so the wallet never learns how the binding went. On return, onResume calls mPresenter.getWalletAmt(), getWalletAmtSuccess sets isBindCard from card_no, and the driver is left on the wallet with a freshly bound card and a second tap still to make.

The card row already handles this differently. It starts the same screen with readyGoForResult under REQUESTCODE_BINDCARD (301). onActivityResult reloads the amounts when the result is 310. So the card screen probably already reports a successful binding as result code 310. I still need to check that it does so when from is "cashout", and that in that case it does not open the withdrawal screen itself. If it did, the continuation would run twice.

The fix is to start the card screen for a result from the cash-out branch too, with its own request code. I'll add REQUESTCODE_BINDCARD_CASHOUT = 302 next to the existing constant. Reusing 301 would merge the two entry points, and the card row must not start a withdrawal. A distinct code lets onActivityResult tell them apart without touching the bundle keys, which the card screen probably reads.

I don't want to navigate directly from onActivityResult. A result of 310 says the card screen thinks the binding worked. The wallet's own source of truth is card_no in the next WalletAmtBean, and isBindCard is derived from it. So onActivityResult only sets a new pendingCashout flag. The real decision happens in getWalletAmtSuccess, after the card block has updated isBindCard. There it opens SendCashoutActivity only if the flag was set and isBindCard is now true.

I also won't fire an extra getWalletAmt() for the new request code. onActivityResult runs before onResume, and onResume already reloads every time the screen comes to the front. That one response is enough to carry the continuation. The 301 branch keeps its explicit reload exactly as it is, and its comment stays true.

The flag is consumed at the top of getWalletAmtSuccess. The method copies it into a local continueToCashout and clears it before anything else, so only the first response after the binding can act on it. A null response still leaves every view alone, and the navigation check sits inside the non-null block. A null response therefore uses up the flag without navigating. That is the safer failure, because the driver just sees the wallet as today.

One gap remains. If the reload after the binding fails, the presenter probably reports the failure through some other callback, and the flag would stay set. A later successful response, perhaps minutes later after a trip to the statement screen, would then suddenly open the withdrawal screen. To avoid that, I'll override onPause and clear pendingCashout there. On the return path from the card screen the activity goes through onActivityResult and then onResume without pausing, so the flag survives long enough. Once the driver leaves the wallet for anything else, a stale continuation is dropped.

For example, take a driver with empty card_no who taps cash-out, binds a card with bank name "ABC", and the card screen finishes with 310. Today onResume reloads, the row shows wallet51 with "ABC " plus the last four digits, isBindCard becomes true, and the driver stays on the wallet. With the change, onActivityResult sees 302 and 310 and sets pendingCashout. The onResume response fills in the same texts and sets isBindCard true, and then SendCashoutActivity opens.

In a second case the driver backs out of the card screen without binding, so the result is not 310. Today and after the change, nothing in onActivityResult runs, onResume reloads, and the wallet shows the unbound texts. In a third case the card screen returns 310 but the reloaded response still has an empty card_no. isBindCard stays false, the flag is cleared, and no withdrawal screen opens. The driver is not sent to a withdrawal that would have nothing to pay into.

The comments have to follow the behaviour. The header comment mentions only 301 and 310, so it gains a sentence about the cash-out continuation. The comment in the cash-out branch says the card screen is started without a result, which will be false. The onActivityResult comment says only 301 with 310 triggers anything, and it needs to mention the new case. The isBindCard field comment stays accurate, so I leave it and put the explanation on the new field.

Nothing callers rely on changes shape. onViewClicked keeps its signature for the view-binding class, getWalletAmtSuccess still implements WalletContract.View, and the bundle keys and values sent to CashoutAccountActivity stay the same. Only the way it is started differs. The existing test that starts the activity with null arguments still works. readyGoForResult is already called with a class, an int and a bundle, so no new imports are needed.

A test should pin down three things. After a simulated result of 310 for request 302 followed by a response with a non-empty card_no, the next started activity is SendCashoutActivity. With an empty card_no in that response, no activity is started. A result of 310 for request 301 followed by a bound response does not start the withdrawal screen. A fourth check could pause the activity between the result and the response and assert that no navigation happens afterwards.

@@ -4,6 +4,8 @@
  * balance, the bank-card label and the pending-withdrawal row. Whether a card is bound comes from
  * card_no and is kept in isBindCard, which decides where the card row and the cash-out button
  * lead. Returning from the card screen with request code 301 and result 310 reloads the amounts.
+ * When the card screen was opened from the cash-out button (request code 302) and returns 310,
+ * the next wallet response goes on to the withdrawal screen if it confirms a bound card.
  * Views and clicks are wired through WalletActivity_ViewBinding.
  */
 package com.braleno.taxidriver.mvp.wallet.ui.activity;
@@ -56,6 +58,14 @@
         // Reloads every time the screen comes to the foreground, so amounts are fresh after a
         // withdrawal or card change.
         mPresenter.getWalletAmt();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A cash-out continuation that was not completed while the screen was in front is
+        // dropped, so a later reload never opens the withdrawal screen on its own.
+        pendingCashout = false;
     }
 
     @Override
@@ -114,10 +124,18 @@
      * wallet as having no card.
      */
     private boolean isBindCard = false;//判断是否绑卡
+    /**
+     * Set when the card screen, opened from the cash-out button, reports a successful binding.
+     * The next wallet response then continues to the withdrawal screen if a card is now bound.
+     */
+    private boolean pendingCashout = false;
     private String id = null;
 
     @Override
     public void getWalletAmtSuccess(WalletAmtBean walletAmtBean) {
+        // The cash-out continuation is consumed by whichever response arrives first.
+        boolean continueToCashout = pendingCashout;
+        pendingCashout = false;
         // A null response leaves every view as it was.
         if (walletAmtBean != null) {
             // Null or empty amounts are shown as blank text, not "null".
@@ -145,6 +163,11 @@
             } else {
                 rvWalletCashoutLists.setVisibility(View.GONE);
             }
+            // After a binding started from the cash-out button, go on to the withdrawal screen
+            // once the reloaded wallet confirms the card.
+            if (continueToCashout && isBindCard) {
+                readyGo(SendCashoutActivity.class);
+            }
         }
     }
 
@@ -169,11 +192,11 @@
                 if (isBindCard) {//绑卡|直接提现
                     readyGo(SendCashoutActivity.class);
                 } else {//未绑卡引导绑卡
-                    // Started without a result and tagged from="cashout"; the onResume reload
-                    // still refreshes the card state on return.
+                    // Started for result and tagged from="cashout"; a successful binding leads on
+                    // to the withdrawal screen once the onResume reload confirms the card.
                     bundle.putBoolean("isBindCard", isBindCard);
                     bundle.putString("from", "cashout");
-                    readyGo(CashoutAccountActivity.class, bundle);
+                    readyGoForResult(CashoutAccountActivity.class, REQUESTCODE_BINDCARD_CASHOUT, bundle);
                 }
                 break;
             case R.id.tv_wallet_cashout_lists://提现中
@@ -192,6 +215,10 @@
      * Request code that onActivityResult checks for the card screen.
      */
     private static final int REQUESTCODE_BINDCARD = 301;
+    /**
+     * Request code for the card screen when it is opened from the cash-out button.
+     */
+    private static final int REQUESTCODE_BINDCARD_CASHOUT = 302;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -201,6 +228,10 @@
         // reload.
         if (requestCode == REQUESTCODE_BINDCARD && resultCode == 310) {
             mPresenter.getWalletAmt();
+        } else if (requestCode == REQUESTCODE_BINDCARD_CASHOUT && resultCode == 310) {
+            // No extra request here: the onResume reload that follows delivers the response
+            // that continues to the withdrawal screen.
+            pendingCashout = true;
         }
 
     }
